Attachment thumbnails in the invoice list go wrong whenever an attachment has no usable image URL. If the URL is empty, or the "glovie_img" key is missing, the row keeps whatever image the recycled view last showed. That can be another invoice's document. Tapping such a thumbnail still asks for the storage permission and may open the download dialog with an empty URL. Every thumbnail should always reflect its own attachment: a placeholder when there is nothing to show, and a tap that does nothing when there is nothing to open.

The nested adapter fills one row of thumbnails from a JSONArray. In onBindViewHolder it calls getString("glovie_img") on the object at the position. It hands the result to Picasso only when the string is non-empty. Two of its comments already describe the gaps. A missing key makes getString throw, the catch only logs, and the holder's image is left as it was. An empty string skips Picasso entirely, so the ImageView is untouched too.

In a RecyclerView, "left as it was" is not a neutral state. The holder was probably bound to another attachment before. Both Glovie_Adaptor and Glovie_Invoice_Adaptor create one of these adapters per row from that row's array, so a recycled thumbnail can easily have shown another invoice's document. The user then sees a wrong image next to an attachment that has none. A JSON null is no better: getString returns the text "null", which is non-empty, so Picasso is asked to load the literal "null" as a URL.

The click path has the same blind spot. onClick takes getAdapterPosition() with no NO_POSITION check, as its comment admits. It then checks WRITE_EXTERNAL_STORAGE before it looks at the data at all. A tap on a thumbnail with no URL can therefore trigger a permission request with code 11 for a download that can never happen. Once the permission is granted, the same tap reads the URL again with getString. It either throws on a missing key or passes an empty string to ImageDownload_Alert.dialogueGlovie_Image with "G".

The root cause is that "does this attachment have an image" is answered in two places, each in its own way, and neither answers it fully. So I want one private helper that turns a position into either a trimmed URL or an empty string. It returns an empty string when the position is outside the array, when the entry is not a JSONObject, when the key is absent or holds JSON null, and when the value is blank or the text "null". I use optJSONObject, isNull and optString, so the helper never throws. Binding and clicking both use it, so they cannot disagree about a row.

Binding then has two clear branches. With a URL, Picasso loads it with the existing placeholder_glovie placeholder, and I also set that drawable as the error image. Otherwise a failed download would leave just the placeholder, which is acceptable, and the error image makes that outcome explicit. Picasso's into() already cancels any earlier request on the same target, so this branch needs no extra cancel. Without a URL, the old request must be cancelled explicitly and the placeholder set. That is a second small helper, resetThumbnail, because onViewRecycled needs the same two steps. In that branch I also disable the ImageView. A disabled view with a click listener does not perform the click, so a thumbnail with nothing behind it stops looking tappable. With a URL the view is enabled again, because recycled holders keep their enabled state.

Overriding onViewRecycled is the other half of the recycling problem. When a row scrolls away while its image is still downloading, cancelling there stops wasted work right away. It also means the view comes back to the pool showing the placeholder rather than a half-finished old image.

For the click, I return early on RecyclerView.NO_POSITION right after pos is read. pos is still assigned first, as before, so the public field behaves as it does today. Inside the case, the helper runs before the permission check. An empty result logs "onClick: no image at position" with the position under the "json" tag and breaks out of the switch. No permission request follows. Only when a URL exists does the existing check run, with the same request code 11 and the same need to tap again. When the permission is granted, the dialog now receives the trimmed URL from the helper instead of a fresh getString. That is the same value the thumbnail was bound with, and "G" is still the third argument.

I considered simply setting the placeholder in the existing catch block and adding an else to the length check. That fixes the stale image for missing keys and empty strings. But it still treats the JSON null case as a URL, keeps the click path throwing, and spreads the rule over an exception handler. Returning the placeholder from a catch also hides real errors behind the same path as "no attachment". The helper keeps the catch blocks for truly unexpected failures, and they still log under "json" as today.

I also thought about hiding empty entries entirely by filtering the array in the constructor. That changes getItemCount and the meaning of positions for callers that pass the array straight in. It would also make a row's attachment count differ from the data, so I keep one thumbnail per JSON object. The comment on getItemCount stays true.

Take an example where position 1 holds {"glovie_img": ""} and the holder previously showed an invoice scan. Today the log reads "onBindViewHolder: " with nothing after it, and the scan stays visible. A tap without the permission requests it. A tap with the permission opens the download dialog for "". With the new code the same bind logs the same line, cancels any pending load, shows placeholder_glovie and disables the view. A tap, if one gets through, logs "onClick: no image at position 1" and does nothing else.

A second example is {"other": 5}. Today the bind logs "onBindViewHolder: error No value for glovie_img" and leaves the old image. A tap with the permission granted logs the onClick error. Now the helper yields an empty string, so the outcome is the same as for the empty case. {"glovie_img": " http://x/a.jpg "} now loads the trimmed URL, and the dialog receives that trimmed URL too.

Other files need no changes: the constructor signature, the pos field and the ViewHolder's fields are untouched. The class header and the inline comments about getString throwing, the untouched ImageView, the missing NO_POSITION check and reading the URL fresh all become false, so they have to be rewritten. The JSONObject import stays in use through the helper.

A test should pin the helper's results for a missing key, JSON null, the text "null", whitespace, a non-object entry and out-of-range positions. It should check that binding an empty entry after a real one leaves the placeholder and a disabled view. It should also check that clicking an empty entry never reaches requestPermissions.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of attachment thumbnails from a JSONArray whose objects each carry a "glovie_img"
- * URL, which Picasso loads with a placeholder. Tapping a thumbnail first checks the
- * WRITE_EXTERNAL_STORAGE permission. Without it the permission is requested with request code 11
- * and nothing else happens on that tap. With it the URL is passed to
- * ImageDownload_Alert.dialogueGlovie_Image with the tag "G". JSON errors in binding or clicking
- * are caught and logged under "json".
+ * URL, which Picasso loads with a placeholder. An entry without a usable URL (missing key, JSON
+ * null, blank or the text "null") shows the placeholder, is disabled, and opens nothing when
+ * tapped. Tapping a thumbnail that has a URL first checks the WRITE_EXTERNAL_STORAGE permission.
+ * Without it the permission is requested with request code 11 and nothing else happens on that
+ * tap. With it the trimmed URL is passed to ImageDownload_Alert.dialogueGlovie_Image with the tag
+ * "G". Unexpected errors in binding or clicking are caught and logged under "json".
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
@@ -47,6 +48,26 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Returns the trimmed "glovie_img" URL of the object at the given position, or an empty string
+     * when the position is outside the array, the entry is not an object, the key is missing or
+     * holds JSON null, or the value is blank or the text "null".
+     */
+    private String attachmentUrl(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return "";
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null || jsonObject.isNull("glovie_img")) {
+            return "";
+        }
+        String imgUri = jsonObject.optString("glovie_img", "").trim();
+        if (imgUri.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return imgUri;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.glovie_nested_item,
@@ -57,15 +78,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // getString throws when an object has no "glovie_img" key. The catch below then only
-            // logs, and the holder's image is left as it was.
-            Log.d("json", "onBindViewHolder: " + jsonArray.getJSONObject(position).getString("glovie_img"));
+            // attachmentUrl never throws on a missing key, a non-object entry or a JSON null; all
+            // of those come back as an empty string.
+            String imgUri = attachmentUrl(position);
+            Log.d("json", "onBindViewHolder: " + imgUri);
 
-            String imgUri = jsonArray.getJSONObject(position).getString("glovie_img");
-            // Picasso is called only for a non-empty URL, so an empty string leaves the ImageView
-            // untouched.
+            // A recycled holder may still show, or be loading, another row's image. Picasso's into()
+            // replaces that request; a row without a URL cancels it and shows the placeholder.
             if (imgUri.length() > 0) {
-                Picasso.with(activity).load(imgUri).placeholder(R.drawable.placeholder_glovie).into(holder.imgDocument);
+                holder.imgDocument.setEnabled(true);
+                Picasso.with(activity).load(imgUri).placeholder(R.drawable.placeholder_glovie)
+                        .error(R.drawable.placeholder_glovie).into(holder.imgDocument);
+            } else {
+                holder.imgDocument.setEnabled(false);
+                resetThumbnail(holder.imgDocument);
             }
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: error " + e.getMessage());
@@ -77,6 +103,19 @@
         // Follows the array given to the constructor, so one thumbnail is shown for each JSON
         // object.
         return jsonArray.length();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running for a row that has scrolled away, so the view goes
+        // back to the pool showing the placeholder rather than another attachment.
+        resetThumbnail(holder.imgDocument);
+    }
+
+    private void resetThumbnail(ImageView imageView) {
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.placeholder_glovie);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,14 +131,24 @@
 
         @Override
         public void onClick(View view) {
-            // There is no NO_POSITION check. A -1 here makes getJSONObject throw, and that is
-            // caught and logged below.
             pos = getAdapterPosition();
             sharedPreferences.edit();
+            // A holder that is being removed or rebound reports NO_POSITION; there is no row to
+            // open then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.imgRecycler:
                     try {
+                        // Rows without a usable URL open nothing and do not ask for the storage
+                        // permission, since there is nothing to download.
+                        String imgUri = attachmentUrl(pos);
+                        if (imgUri.length() == 0) {
+                            Log.d("json", "onClick: no image at position " + pos);
+                            break;
+                        }
 
                         // checkSelfPermission on Activity needs API 23 or later. When the
                         // permission is not granted, the request's result arrives in the
@@ -110,11 +159,10 @@
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     11);
                         } else {
-                            JSONObject jsonObject = jsonArray.getJSONObject(pos);
                             ImageDownload_Alert imageDownload_alert = new ImageDownload_Alert(activity);
-                            // Reads the URL fresh from the array for this position and passes "G"
+                            // Passes the same trimmed URL that the thumbnail is bound with, and "G"
                             // as the third argument.
-                            imageDownload_alert.dialogueGlovie_Image(activity, jsonObject.getString("glovie_img"), "G");
+                            imageDownload_alert.dialogueGlovie_Image(activity, imgUri, "G");
                         }
                     } catch (Exception e) {
                         Log.d("json", "onClick: error" + e.getMessage());
